The parking API can only say whether the parking limit is reached for one match day at a time, and that answer does not name the match day it belongs to. A screen that offers several match days has to send the requests, match the answers to the ids and decide about failures itself.

We want to ask about a list of match days in one go and get one result per match day, in the order asked. A failure for one match day must not hide the others and should stay recognisable. Existing calls must keep working unchanged.

Today getSingleLimit is the only capacity question the interface offers. It takes one Int, called uuid, and the origin for the anwendung query parameter, and it returns Observable<Response<Boolean>>. The path spieltag/obergrenze-erreicht says what the Boolean means: true means the upper limit for that match day is reached. For a single match day this is enough, and ParkingConfigViewModel already calls it that way.

The gap appears as soon as there is more than one match day. The body is a bare Boolean, so nothing in the response says which uuid it answers. If a caller merges several of these observables, the values can arrive in any order and the link to the match day is lost. Also, an unsuccessful status arrives as an ordinary item with a null body, while a network error terminates the stream. Each caller would have to treat both cases separately.

I want the combined question to live next to the endpoint, because the pairing of id and answer is knowledge about this endpoint. I do not add a new request to the backend. Nothing here tells me that a bulk endpoint exists, and inventing a path would break at run time. So the new function, getLimits, is built purely from getSingleLimit calls, and each request has the same path and query parameters as today.

The obvious place would be a method with a body inside ArenaAppParkingApi, but that is a trap. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles default methods, a call to such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids this entirely. It is resolved statically, it needs no change in Retrofit's view of the interface, and it works with the nullable repository a caller holds through repository?.getLimits.

For the result I considered a Map<Int, Boolean>. A failed match day would then simply be missing, and the reason for the failure would be gone. I prefer a small data class, MatchLimit, nested in the interface. It carries matchId, a nullable limitReached and an optional failure. Null in limitReached means that the answer is not known, which a screen must not confuse with false, because false means that places are still available.

The failure property separates the cases. A response outside the 2xx range becomes an HttpException built from that response, so the status code stays readable. An error raised by the call itself is stored as it is, through onErrorReturn. One case remains in which limitReached is null and failure is null too: a successful response without a body. I document that in the comment instead of inventing an exception for it.

Take the ids 11, 12 and 13, where the backend answers true, then status 503, then false. With the present interface, a caller makes three calls and receives three Response objects whose bodies are true, null and false, none of them naming an id. With getLimits, the single emitted list holds matchId 11 with limitReached true, matchId 12 with limitReached null and an HttpException whose code is 503, and matchId 13 with limitReached false.

Order and speed pull in different directions. A plain flatMap runs requests side by side but emits them as they finish, while concatMap keeps the order but waits for each answer before asking the next question. concatMapEager gives me both: it subscribes to several inner observables at once and still emits in source order. Each request emits one item at most, so a prefetch of 1 is sufficient. I cap the parallel requests at 4, so that a long list does not hit the backend all at once.

The cap only has an effect if the requests do not block each other. Whether the call adapter that buildRetroClient installs runs calls synchronously is something I still have to check. If it does, subscribing to them one after another on one thread would serialise them again. Therefore each request gets subscribeOn(Schedulers.io()). This is harmless with an asynchronous adapter. The consequence for callers is that the list may arrive on a background thread, so anything that touches views needs observeOn, and the comment says so.

Two inputs deserve attention. An empty list sends no request and emits one empty list, because toList also emits for an empty source. Repeated ids are reduced by distinct, so 11, 12, 11 leads to two requests and two results, in the order of first appearance. I think this is right for a question per match day, and I state it in the comment so that nobody zips the result with the input by position. The origin is passed on untouched and must already be URL-safe, since getSingleLimit declares it with encoded = true.

Existing behaviour stays where it is. getSingleLimit keeps its signature and annotations and only gains a comment that points to the combined variant. The companion object and getInstance are not touched in what they do. The additional imports are Schedulers and HttpException, both from libraries the interface already relies on. The header comment should mention the new function, because it describes what this file provides and would otherwise leave out a part of it.

A test can use a hand-written ArenaAppParkingApi whose getSingleLimit returns prepared observables. It should pin down the order of the results when the first answer arrives last, the 503 case with its code, and an IOException for one id that leaves the neighbours intact. It should also cover the successful response with a null body, the repeated id that is requested only once, and the empty list that triggers no call. I would also count the simultaneous subscriptions for a list of more than 4 ids, so that the cap cannot disappear unnoticed.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints of the parking backend and a lazily built shared client for
  * them. Every call returns an RxJava Observable and passes the application identifier as the
  * anwendung query parameter, with an Authorization header and language where the endpoint needs
- * them. Callers get the interface through getInstance. It yields null until the payment
+ * them. The getLimits extension asks the capacity endpoint about several match days and reports
+ * one result for each of them.
+ *
+ * Callers get the interface through getInstance. It yields null until the payment
  * singleton's configuration holds a parking base URL, then builds the client once and hands back
  * the same instance on later calls.
  */
@@ -17,7 +20,9 @@
 import de.dradatec.miasanmia.wallet.ticketdetail.model.ParkingRebook
 import de.dradatec.miasanmia.wallet.ticketdetail.model.ParkingResponseRebookable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +30,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * How many capacity requests getLimits keeps running at the same time, so that a long list of
+ * match days does not reach the backend all at once.
+ */
+private const val MAX_PARALLEL_LIMIT_CALLS = 4
 
 interface ArenaAppParkingApi {
     /**
@@ -62,6 +73,11 @@
         @Query("language", encoded = true) language: String,
     ): Observable<Response<Boolean>>
 
+    /**
+     * Asks whether the parking limit of one match day is reached; uuid is the id of that match
+     * day. The Boolean body does not repeat the id, so use getLimits to ask about several match
+     * days and keep each answer together with its id.
+     */
     @GET("spieltag/obergrenze-erreicht")
     fun getSingleLimit(
         @Query("id", encoded = true) uuid: Int,
@@ -90,6 +106,21 @@
         @Header("Authorization") authHeader: String,
         @Query("anwendung", encoded = true) origin : String,
     ): Observable<Response<List<ParkingResponseRebookable>>>
+
+    /**
+     * The result of getLimits for one match day.
+     */
+    data class MatchLimit(
+        /** The id of the match day, as it was passed to getLimits. */
+        val matchId: Int,
+        /** True if the limit is reached, false if it is not, null if the answer is not known. */
+        val limitReached: Boolean?,
+        /**
+         * The reason why limitReached is null: an HttpException for an unsuccessful status,
+         * otherwise the error of the call. A successful response without a body leaves both null.
+         */
+        val failure: Throwable? = null
+    )
 
     companion object {
         // Cached client shared by all callers; it is only read and written inside the
@@ -120,3 +151,39 @@
         }
     }
 }
+
+/**
+ * Asks for every given match day whether its parking limit is reached and emits one list with the
+ * results, in the order of matchIds. An id that occurs more than once is requested and reported
+ * only once. A failed request does not end the stream; it is reported in its own MatchLimit.
+ *
+ * The list may arrive on a background thread, so callers that touch views need observeOn. As in
+ * getSingleLimit, origin must already be URL-safe.
+ *
+ * This is an extension and not a member, because Retrofit would treat a member of the interface
+ * as an endpoint.
+ */
+fun ArenaAppParkingApi.getLimits(
+    matchIds: List<Int>,
+    origin: String
+): Observable<List<ArenaAppParkingApi.MatchLimit>> {
+    return Observable.fromIterable(matchIds)
+        .distinct()
+        // Runs requests in parallel but keeps the order; each of them emits one item at most.
+        .concatMapEager({ matchId -> fetchLimit(matchId, origin) }, MAX_PARALLEL_LIMIT_CALLS, 1)
+        .toList()
+        .toObservable()
+}
+
+private fun ArenaAppParkingApi.fetchLimit(
+    matchId: Int,
+    origin: String
+): Observable<ArenaAppParkingApi.MatchLimit> {
+    return getSingleLimit(matchId, origin)
+        .map { response ->
+            if (response.isSuccessful) ArenaAppParkingApi.MatchLimit(matchId, response.body())
+            else ArenaAppParkingApi.MatchLimit(matchId, null, HttpException(response))
+        }
+        .onErrorReturn { error -> ArenaAppParkingApi.MatchLimit(matchId, null, error) }
+        .subscribeOn(Schedulers.io())
+}
